The consent tests cover accepting, declining, the logged-in relaunch and the two links, but several promises of the dialog are never checked. Nothing shows that accepted consent is remembered, so a later launch could ask again unnoticed. Nothing shows that a declined dialog can still be accepted when it returns. Opening an agreement could close the dialog or count as consent. The link check only looks at a title's closing mark and quietly taps the wrong place if a title is missing. These gaps should be covered so regressions in the first-launch flow fail.

The tests build a GuideUI, take the consent dialog with latestDialog(), and click either tv_tong_yi or tv_no_tong_yi. They then read the shared preferences through the stored helper. Accepting is shown to store "1" under "type" and "splash_stard" and to lead on to LoginUI. Declining is shown to finish the guide and bring the dialog back on a second launch. The relaunch test goes from stored consent plus a logged-in user straight to TabUI. The link test taps the two titles in tv_chu_zhong and follows the started intents to the two web screens.

The header comment says more than the tests check. It says that declining "leaves the dialog to return on the next launch", which implies the opposite for accepting: once "type" holds "1", the dialog should stay away. No test launches the guide a second time after accepting. If the guide kept reading the wrong key, or reset "type" to "0" on every start, the first test would still pass, and users would be asked for consent at every launch.

The decline test stops once the dialog is showing again. It never shows that this returning dialog is a working one. A second launch might build the dialog without wiring its buttons, or accepting it might not store the flags because some earlier state lingers. The user who declined once and changed their mind is a real path through the first launch, so I want that case as a test of its own.

The link test never looks at the dialog after the taps. Opening an agreement should leave the decision open: the dialog stays up and "type" stays "0". Reading the terms must not count as agreeing to them. A link that dismissed the dialog, or ran the accept handler, would pass the current test, because it only checks the started intents and the web screens.

tapLastCharacterOf has a weakness of its own. It computes last as indexOf(title) + title.length() - 1 and never checks the index. If the consent text no longer contains a title, indexOf gives -1. For "《隐私协议》", six characters, last then becomes 4, an offset near the start of the text. The exactly-one-span assertion may still pass if some other link happens to sit there, and the test taps the wrong thing. It also checks only that a link covers the closing mark. A link that covers just 》 would leave most of the title untappable, and the test would not notice.

For accepted consent, I add a test that accepts, then builds a second GuideUI in the same test, the way the decline test does its relaunch. I do not log in, because a logged-in relaunch already goes to TabUI in the existing test; here I want the path where only consent is stored. After the relaunch, latestDialog().isShowing() must be false. The first dialog was shown in this test, so latestDialog() does not come back empty. If the guide opened a new consent dialog, that dialog would be the latest and would be showing. "type" must still read "1", and the second guide's ll_navig_pass must still lead to LoginUI. The header says a launch with stored consent and a logged-in user skips the guide, so a guide without a user probably stays up and behaves like the first one. That last claim still has to be confirmed when the test runs.

I thought about asserting that latestDialog() returns the same object as the accepted dialog. That would be stricter, but it also fails if the guide ever opens some unrelated dialog on relaunch. The question is whether a consent prompt is showing, so checking isShowing on the latest dialog is the right size of check.

For decline then accept, a second new test declines, relaunches, takes the returning dialog, clicks tv_tong_yi, and asserts what the first test asserts after accepting. The dialog must close, and "type" and "splash_stard" must both read "1". Before the accept, "type" is "0", so this pins down that the returning dialog runs the same accept handler.

In the link test, I keep a reference to the dialog instead of calling latestDialog() inline. After both taps, the dialog must still be showing and "type" must still be "0". I leave "splash_stard" out of this check. Nothing in these tests says what it holds before consent; only "type" is shown as "0" at launch.

In tapLastCharacterOf, I compute the title's first offset once and assert it is not negative before deriving last. Then, after the existing single-span check, I read getSpanStart and getSpanEnd of that span on the Spanned text. The span must start at or before the opening mark and end at or after last + 1, so the link stretches over the whole title. Take the example from the helper's own comment: a title of 8 characters starting at offset 10, so last is 17. Today a link covering offsets 17 to 18 alone passes. With the new checks it fails, because its start of 17 is greater than 10. A link from 10 to 18 passes both before and after. A missing title used to tap whatever sat near the start of the text; now it fails on the first assertion.

I keep the helper's name and keep it tapping the closing mark, so the exactly-one-span rule still catches overlapping links. The header comment gains a sentence for the remembered consent, the decline-then-accept path and the untouched dialog behind the links. The helper's javadoc says the link must cover the whole title.

Everything the new code calls comes from what the file already uses or imports: Robolectric.buildActivity, latestDialog, click, stored, shadowOf, and the Spanned methods on the text's CharSequence. The assertions are among the four already imported, so the imports stay as they are. No existing check is removed or loosened. The first test, the decline test and the logged-in relaunch stay as they are, and the link test keeps all its intent, URL and served-text assertions.

@@ -3,8 +3,10 @@
  * consent flags, sets up the SDK and leads on to log-in. Declining finishes the guide and leaves
  * the dialog to return on the next launch. A launch with stored consent and a logged-in user skips
  * straight to the tab screen, and the dialog's two links open web screens that load paths from the
- * test server. Each test builds a fresh GuideUI, and ServerTestBase resets the server before it
- * and closes leftover windows after it.
+ * test server. Accepted consent is remembered, so a later launch does not ask again, and a dialog
+ * declined once can still be accepted when it returns. Tapping a link leaves the dialog open and
+ * stores no consent, and each link covers its whole title. Each test builds a fresh GuideUI, and
+ * ServerTestBase resets the server before it and closes leftover windows after it.
  */
 package com.elsanix.helper;
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void consentAcceptedIsNotAskedForAgainNextLaunch() {
+        Robolectric.buildActivity(GuideUI.class).setup();
+        Dialog first = latestDialog();
+        click(first.getWindow().getDecorView(), R.id.tv_tong_yi);
+        assertEquals("1", stored("type"));
+
+        // A second launch within the same test, with no account logged in: the consent is stored,
+        // so no new dialog comes up and the latest one is still the accepted, closed one.
+        GuideUI again = Robolectric.buildActivity(GuideUI.class).setup().get();
+        assertFalse(latestDialog().isShowing());
+        assertEquals("1", stored("type"));
+
+        // Without a user the guide of the second launch still leads to log-in.
+        click(again.getWindow().getDecorView(), R.id.ll_navig_pass);
+        assertEquals(LoginUI.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void consentDeclinedClosesTheAppAndAsksAgainNextLaunch() {
         GuideUI guide = Robolectric.buildActivity(GuideUI.class).setup().get();
         click(latestDialog().getWindow().getDecorView(), R.id.tv_no_tong_yi);
@@ -77,6 +97,24 @@
         // again.
         Robolectric.buildActivity(GuideUI.class).setup();
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void consentDeclinedOnceCanBeAcceptedNextLaunch() {
+        GuideUI first = Robolectric.buildActivity(GuideUI.class).setup().get();
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_no_tong_yi);
+        assertTrue(first.isFinishing());
+
+        // The dialog that returns is a working one: accepting it stores consent as on a first
+        // launch.
+        Robolectric.buildActivity(GuideUI.class).setup();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("0", stored("type"));
+        click(again.getWindow().getDecorView(), R.id.tv_tong_yi);
+        assertFalse(again.isShowing());
+        assertEquals("1", stored("type"));
+        assertEquals("1", stored("splash_stard"));
     }
 
     @Test
@@ -97,7 +135,8 @@
     @Test
     public void agreementLinksOpenTheServedTexts() {
         GuideUI guide = Robolectric.buildActivity(GuideUI.class).setup().get();
-        TextView text = latestDialog().findViewById(R.id.tv_chu_zhong);
+        Dialog dialog = latestDialog();
+        TextView text = dialog.findViewById(R.id.tv_chu_zhong);
         // Each tap only records the started intent on the guide, so the two intents are read one
         // after the other.
         tapLastCharacterOf(text, "《用户注册协议》");
@@ -106,6 +145,9 @@
         tapLastCharacterOf(text, "《隐私协议》");
         Intent privacy = shadowOf(guide).getNextStartedActivity();
         assertEquals(PrivacyAgreementUI.class.getName(), privacy.getComponent().getClassName());
+        // Reading the agreements is not consent: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertEquals("0", stored("type"));
 
         // The screens are built from the captured intents; each WebView records its URL, which is
         // HOST plus that screen's page path.
@@ -121,14 +163,24 @@
         assertTrue(get("page/privacy_policy").contains("隐私"));
     }
 
-    /** Taps the closing mark of a title in the consent text: the link there is the title's own. */
+    /**
+     * Taps the closing mark of a title in the consent text: the link there is the title's own and
+     * must stretch over the whole title, from its opening mark to its closing one.
+     */
     private static void tapLastCharacterOf(TextView text, String title) {
         // Example: a title of 8 characters starting at offset 10 gives last = 17, its closing
         // mark; getSpans(17, 18) must return exactly one span, so a missing or overlapping link
-        // fails.
-        int last = text.getText().toString().indexOf(title) + title.length() - 1;
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(last, last + 1, ClickableSpan.class);
+        // fails. A title absent from the text fails at once instead of tapping near offset 0.
+        Spanned spanned = (Spanned) text.getText();
+        int first = spanned.toString().indexOf(title);
+        assertTrue(first >= 0);
+        int last = first + title.length() - 1;
+        ClickableSpan[] links = spanned.getSpans(last, last + 1, ClickableSpan.class);
         assertEquals(1, links.length);
+        // A link covering only the closing mark, or starting after the opening one, would leave
+        // part of the title untappable.
+        assertTrue(spanned.getSpanStart(links[0]) <= first);
+        assertTrue(spanned.getSpanEnd(links[0]) >= last + 1);
         links[0].onClick(text);
     }
 }
